When the booking sheet opens without a network, it only shows a brief snackbar and never loads any slots. The only way to try again is to pick another duration, and venues without the duration picker lack even that, so the user has to close the sheet and reopen it. Picking a duration while offline sends a request that cannot succeed.

The sheet should say it is offline for as long as that lasts, let the user tap the message to retry, and load slots by itself once the connection returns. Tapping Next before slots have loaded should load them, not ask for a slot.

The sheet treats a missing network as a one-off event, when it is really a state. At the end of setupDialog the present code checks AppUtils.isNetworkAvailable and either calls fetchSlots or shows a snackbar with R.string.no_internet_connection. After the snackbar goes away, nothing on the sheet tells the user why there are no slots, and nothing in this branch records that a load is still owed.

The comment above that branch says that choosing a duration later retries through fetchSlots. That is true only where the user can choose a duration. The condition just above it makes durationLayout visible only when both the service and the venue report a capacity-based value of "0" and the venue's enable-duration value is "true". For any other booking the sheet opens offline and has no control that triggers another load.

The duration path has the opposite fault. onScheduleItemSelected stores the duration and index and calls fetchSlots directly, with no network check. Offline, that clears the sheet, shows the progress bar and goes on to a request that is bound to fail. What the user sees next depends on the response callback, which I would have to check, but it cannot be slots.

Next has a smaller version of the same problem. It checks the network and then whether slot is set. If the sheet opened offline and the connection has since returned, tapping Next asks the user to select a slot from a list that was never requested. That prompt is misleading, and it is a good moment to start the missing load.

I want a single entry point that decides between loading and waiting. requestSlots checks the network, calls fetchSlots when it is there, and otherwise puts the sheet into an offline state and shows the familiar snackbar. The end of setupDialog, the duration listener and the retry tap all go through it. fetchSlots stays public and unconditional, so anything that calls it directly still gets a request.

For the offline state I reuse noSlotsText instead of adding a view. It already sits where an empty result is explained, and the no-connection string exists, so neither the layout nor the resources have to change. The catch is that the wording of that view belongs to the layout, and the response callback probably only toggles its visibility. So I keep the layout text in noSlotsMessage when the view is found and put it back before the next request goes out. Otherwise an honest empty result could later read as a connection failure.

Clearing also has to happen when we go offline. Suppose slots for 60 minutes are loaded, one is selected, and the user picks 90 with no network. If only the message changed, the 60-minute slot and its price would still be held while the duration says 90. Moving the reset lines out of fetchSlots into clearSlots lets both paths drop the price, the capacity flag, the slot, the rental and the selected index in the same way.

For automatic recovery I prefer a ConnectivityManager.NetworkCallback to polling isNetworkAvailable on a timer. It costs nothing while idle, and registering it reports a network that is already available, which covers a connection that returned while the sheet was in the background. It does need the network-state permission; the app probably holds it already, since isNetworkAvailable has to learn its answer somehow, but the manifest is worth checking.

The watch should live only as long as it is useful. It starts when the offline state appears on a resumed fragment, or in onStart if the sheet is still waiting, and it stops in onStop and as soon as a request begins. The first offline state comes from setupDialog, before the fragment is started, so onStart picks that case up. Starting twice has to be harmless, hence the check on networkCallback.

onAvailable arrives on a background thread, while fetchSlots touches views and adapters, so the work is posted to the main looper. The posted code checks again that the watch is still active and that the sheet is still waiting. With Wi-Fi and mobile data both coming up, two notices can arrive; the first load clears waitingForNetwork and the second does nothing. I trust the notice there and skip a second isNetworkAvailable check, because a lagging answer would leave the sheet waiting for an event that has already passed.

Take a booking without the duration picker, opened offline. Under the present lines the user gets one snackbar, and when the network returns a minute later nothing happens. Under the new lines the snackbar is joined by the no-connection message in noSlotsText, with the progress bar and slot list hidden. When the network returns, fetchSlots runs once, the original wording is put back and the progress bar shows.

Now take a duration of 90 picked offline. Today selectedDuration becomes 90, the progress bar appears and the request is attempted. With the new lines selectedDuration still becomes 90, but nothing is sent; the message appears, and the load after reconnection uses 90 because fetchSlots reads the stored duration at that point. Keeping the assignment ahead of the request therefore matters even more than before.

One race remains in part. A response to an earlier request can still arrive after the sheet has gone offline and fill the list for the previous duration. Cancelling it would mean holding on to the call, which is a separate concern. I do put the waiting check ahead of the slot check in onClick, though, so once the network is back Next starts a fresh load instead of carrying such a slot towards checkout. Offline, Next keeps its snackbar, and once slots have loaded normally its later checks keep their order.

Tests should pin down that an offline start issues no request and shows the message, that tapping the message while still offline issues none, and that an available network issues exactly one even when two notices arrive. They should also cover a duration picked offline being the one that is finally requested, the layout wording returning before the next load, and the callback being unregistered once the sheet stops.

@@ -3,7 +3,9 @@
  * continues towards checkout. onCreate must run first, because it sets the activity, PrefsStore
  * and ApiService that setupDialog uses. setupDialog reads the venue and service from the fragment
  * arguments and the booking draft from preferences, builds the duration list and requests slots.
- * Picking a duration calls onScheduleItemSelected, which requests slots again through fetchSlots.
+ * Picking a duration calls onScheduleItemSelected, which requests slots again through requestSlots.
+ * Without a network, requestSlots shows an offline message instead of loading; tapping the message,
+ * tapping Next or the return of the network then loads the slots that are still owed.
  * The Next button checks the selection and price, may show a payment-type sheet whose
  * PaymentTypeClickListener instances write paymentType back, and openNextScreen forwards the
  * gathered fields as intent extras.
@@ -11,8 +13,15 @@
 package app.booking;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,7 +67,8 @@
 import com.google.android.flexbox.FlexDirection;
 
 /**
- * Serves as the Next button's click listener and as the duration adapter's selection listener. The
+ * Serves as the click listener of the Next button and of the offline message, and as the duration
+ * adapter's selection listener. The
  * public fields are shared state: PaymentTypeClickListener and the slot-request callback, which
  * receives this fragment, read and write them.
  */
@@ -119,14 +129,29 @@
     public FragmentActivity activity;
     public ArrayList durationList;
     public VenueScheduleAdapter durationAdapter;
+    /**
+     * The wording noSlotsText has in the layout. The offline state borrows that view for its own
+     * message, and hideOfflineState puts this wording back.
+     */
+    public CharSequence noSlotsMessage;
+    /**
+     * True while the slots for the current selection have not been requested because there was no
+     * network. showOfflineState sets it and every fetchSlots clears it.
+     */
+    public boolean waitingForNetwork = false;
+    /**
+     * Registered only while the started sheet waits for a network; null at all other times.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onScheduleItemSelected(Duration duration, int i) {
-        // Storing the duration before fetchSlots matters, because the request reads
-        // selectedDuration for duration_minutes.
+        // Storing the duration before requestSlots matters, because the request reads
+        // selectedDuration for duration_minutes. That also holds for a request that is made
+        // later, when the network returns.
         selectedDuration = duration;
         selectedIndex = i;
-        fetchSlots();
+        requestSlots();
     }
 
     @Override
@@ -138,6 +163,8 @@
         slotsRecycler = (RecyclerView) view.findViewById(R.id.recyclerView_slots);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar_slots);
         noSlotsText = (TextView) view.findViewById(R.id.textView_noSlots);
+        // Read before anything can replace it with the offline message.
+        noSlotsMessage = noSlotsText.getText();
         priceText = (TextView) view.findViewById(R.id.textView_price);
         nextButton = (Button) view.findViewById(R.id.button_next);
         durationLayout = (LinearLayout) view.findViewById(R.id.layout_duration);
@@ -289,13 +316,9 @@
         if (service != null && service.getCapacityBased() != null && !service.getCapacityBased().isEmpty() && service.getCapacityBased().equalsIgnoreCase("0") && venue != null && venue.getIsCapacityBased() != null && !venue.getIsCapacityBased().isEmpty() && venue.getIsCapacityBased().equalsIgnoreCase("0") && venue.getEnableDuration() != null && !venue.getEnableDuration().isEmpty() && venue.getEnableDuration().equalsIgnoreCase("true")) {
             durationLayout.setVisibility(View.VISIBLE);
         }
-        // With no network, no request is made and the slot list stays empty; choosing a duration
-        // later retries through fetchSlots.
-        if (AppUtils.isNetworkAvailable(activity)) {
-            fetchSlots();
-        } else {
-            AppUtils.showSnackbarOnView(activity, UiPositionUtils.getDialogDecorView(getDialog()), activity.getString(R.string.no_internet_connection));
-        }
+        // With no network, no request is made and the sheet shows the offline message. The
+        // fragment is not started yet, so onStart begins watching for the network in that case.
+        requestSlots();
         // Saved last so that openNextScreen can dismiss this same dialog before it starts the next
         // activity.
         this.dialog = dialog;
@@ -353,11 +376,28 @@
     }
 
     /**
-     * Clears every earlier choice before requesting, so a slot or price from another duration
-     * cannot carry over to the Next button. The response is delivered asynchronously to
-     * DispatchingCallback with tag 4, and this method returns at once.
-     */
-    public final void fetchSlots() {
+     * Loads the slots for the current selection when there is a network, and otherwise leaves the
+     * sheet in the offline state, from which the load is made up for later.
+     */
+    public final void requestSlots() {
+        if (AppUtils.isNetworkAvailable(activity)) {
+            fetchSlots();
+        } else {
+            showOfflineState();
+            showNoConnectionSnackbar();
+        }
+    }
+
+    public final void showNoConnectionSnackbar() {
+        AppUtils.showSnackbarOnView(activity, UiPositionUtils.getDialogDecorView(getDialog()), activity.getString(R.string.no_internet_connection));
+    }
+
+    /**
+     * Drops the listed slots together with the chosen slot and its price. It runs before a request
+     * and also when the sheet goes offline, because in both cases the old slots may belong to
+     * another duration.
+     */
+    public final void clearSlots() {
         priceText.setText("");
         isCapacityBased = false;
         slot = null;
@@ -366,6 +406,52 @@
         slotAdapter.selectedPosition = -1;
         slotList.clear();
         slotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the slot area with a message that stays until slots are requested again. Tapping
+     * the message retries through onClick.
+     */
+    public final void showOfflineState() {
+        clearSlots();
+        waitingForNetwork = true;
+        progressBar.setVisibility(View.GONE);
+        slotsRecycler.setVisibility(View.GONE);
+        noSlotsText.setText(activity.getString(R.string.no_internet_connection));
+        noSlotsText.setOnClickListener(this);
+        noSlotsText.setVisibility(View.VISIBLE);
+        // During setupDialog the fragment is not resumed yet; onStart starts the watch then, so
+        // that every start is paired with an onStop.
+        if (isResumed()) {
+            startNetworkWatch();
+        }
+    }
+
+    /**
+     * Gives noSlotsText back its layout wording, so that an empty response is not reported as a
+     * missing connection. Does nothing when the sheet is not waiting.
+     */
+    public final void hideOfflineState() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        stopNetworkWatch();
+        noSlotsText.setText(noSlotsMessage);
+        noSlotsText.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        noSlotsText.setClickable(false);
+    }
+
+    /**
+     * Clears every earlier choice before requesting, so a slot or price from another duration
+     * cannot carry over to the Next button. It does not check the network itself; requestSlots
+     * does. The response is delivered asynchronously to DispatchingCallback with tag 4, and this
+     * method returns at once.
+     */
+    public final void fetchSlots() {
+        hideOfflineState();
+        clearSlots();
         progressBar.setVisibility(View.VISIBLE);
         slotsRecycler.setVisibility(View.GONE);
         noSlotsText.setVisibility(View.GONE);
@@ -396,15 +482,22 @@
     }
 
     /**
-     * The checks run in a fixed order: network first, then a chosen slot, then the capacity
-     * shortcut, then a required total price, then the zero-price shortcut. Only a non-zero price
-     * opens the payment-type sheet.
+     * A tap on the offline message only retries the slot request. For Next the checks run in a
+     * fixed order: network first, then slots that were never requested, then a chosen slot, then
+     * the capacity shortcut, then a required total price, then the zero-price shortcut. Only a
+     * non-zero price opens the payment-type sheet.
      */
     @Override
     public final void onClick(View view) {
-        if (view.getId() == nextButton.getId()) {
+        if (view.getId() == noSlotsText.getId()) {
+            requestSlots();
+        } else if (view.getId() == nextButton.getId()) {
             if (!AppUtils.isNetworkAvailable(activity)) {
-                AppUtils.showSnackbarOnView(activity, UiPositionUtils.getDialogDecorView(getDialog()), activity.getString(R.string.no_internet_connection));
+                showNoConnectionSnackbar();
+            } else if (waitingForNetwork) {
+                // The network is back but the slots for this selection were never requested, so
+                // there is nothing valid to pick or to continue with yet.
+                fetchSlots();
             } else if (slot != null) {
                 if (isCapacityBased) {
                     openNextScreen();
@@ -488,4 +581,69 @@
         prefs = new PrefsStore(activity, 0);
         viewModel = ApiClient.getViewModelProvider(activity).create(ApiService.class);
     }
+
+    /**
+     * Resumes the watch when the sheet opened offline or was left while waiting. Registering
+     * reports a network that is already there, so one that returned in the background is noticed.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (waitingForNetwork) {
+            startNetworkWatch();
+        }
+    }
+
+    /**
+     * Only the watch ends here; waitingForNetwork stays set so that onStart can pick it up again.
+     */
+    @Override
+    public final void onStop() {
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    /**
+     * Waits for any network with internet access. Calling it while a watch is active has no
+     * effect.
+     */
+    public final void startNetworkWatch() {
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a background thread, while the slot request touches views.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkReturned();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    public final void stopNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * Several networks may be reported, and a report may still be queued when the watch ends. Only
+     * the first one that finds the sheet still waiting loads the slots.
+     */
+    public final void onNetworkReturned() {
+        if (networkCallback != null && waitingForNetwork) {
+            fetchSlots();
+        }
+    }
 }
